A file picked in the path browser always lands in whatever group the shelf is showing, or in the local group when the shelf shows the download group. Screens that open files for a particular purpose cannot choose where the record goes. Callers should be able to name a target group for opened files. The download group must still be refused, and the shelf should end up showing the group that received the record. Callers that name no group keep today's behaviour.

Today `addToShelf` takes the group for the new record from `callerShelf.getCurGroupId()`. The only deviation is the download group: when the shelf shows it, the record is redirected to the local group and `setCurGroupId` moves the shelf there too. The listener is created with nothing but a shelf reference, so the destination group is an accident of what the user happened to be looking at. A button that means "open into this group" has no way to say so.

I want the listener to carry an optional target group, set by the caller. A boxed `Long` field that defaults to null fits best. Any numeric sentinel such as -1 would have to be assumed never to be a real group id, and nothing in these lines guarantees that. With null, the group is taken from the shelf exactly as now. With a value, that group is used instead. The download group check runs after the choice, so a caller that names the download group still gets the local group. That keeps the rule behind the existing Chinese comment intact.

The shelf switch needs a more general form. Today the switch happens precisely when the chosen group differs from the current one, which can only happen through the redirect. I generalise that: the shelf moves to the affected group whenever it differs from the current group. In the default case this is the same condition as before. A current group equal to the download group redirects to the local group, and the two ids are probably distinct, so the shelf still switches. With an explicit target, the user is taken to the group where the record actually landed instead of being left on a view that doesn't show it. The switch still happens before `doUpdate`, as now. `onOkListener` and the reader opening are untouched.

For examples, take a shelf showing a group with id 5 and a caller that sets the target to 7. Currently the record is written to group 5 and the shelf stays on 5. With the change, the record goes to 7 and the shelf switches to 7. With no target set and the shelf on the download group, both old and new code record into the local group and switch the shelf there. With no target set and the shelf on group 5, both record into 5 and leave the shelf alone. The existing caller only calls the constructor and `setReaderShelf`, so it keeps exactly this default behaviour.

Tests should pin down the following cases. With a null target, the group passed to `setGroupID` equals the shelf's current group and `setCurGroupId` is called only for the download group. A target of the download group yields the local group. Any explicit target whose resulting group, after the download redirect, differs from the current group moves the shelf. Passing null again after setting a value must restore the default.

@@ -17,10 +17,21 @@
 public class OnFileOpenListener implements OnFilePathBrowserListener, DbUpdateReceiver
 {
 	private ReaderShelf mShelf = null;
+	// Group that opened files are recorded in; null means the group the shelf currently shows.
+	private Long mTargetGroupId = null;
 
 	public void setReaderShelf(ReaderShelf shelf)
 	{
 		mShelf = shelf;
+	}
+
+	/**
+	 * Sets the group that files opened through this listener are recorded in. Pass null to use
+	 * the group the shelf currently shows. The download group is still replaced by the local group.
+	 */
+	public void setTargetGroupId(Long groupId)
+	{
+		mTargetGroupId = groupId;
 	}
 
 	@Override
@@ -80,13 +91,17 @@
 			if (updater.initialize(callerShelf, filePath, false))
 			{
 				updater.setAsLocalRecord();
-				// E.g. when the shelf is on the download group, the record goes to the local group
-				// and the shelf switches to it.
-				long idOfGroupAffected = callerShelf.getCurGroupId();
+				// E.g. when the chosen group is the download group, the record goes to the local
+				// group; the shelf switches to whichever group receives the record.
+				long curGroupId = callerShelf.getCurGroupId();
+				long idOfGroupAffected = (mTargetGroupId != null) ? mTargetGroupId.longValue() : curGroupId;
 				// 下载分组不接收手动打开的文件，改为放入本地分组
 				if (idOfGroupAffected == ConstantHolder.getInstance().getDownloadGroupId())
 				{
 					idOfGroupAffected = ConstantHolder.getInstance().getLocalGroupId();
+				}
+				if (idOfGroupAffected != curGroupId)
+				{
 					callerShelf.setCurGroupId(idOfGroupAffected);
 				}
 				updater.setGroupID(idOfGroupAffected);
